The extra bottom pixel this text field gives to larger text only works when padding is set with absolute left and right values. Padding set by start and end, or brought in by a new background, misses the pixel, and the next text size or appearance change restores an outdated bottom. Those changes, and construction itself, also turn start/end padding into fixed left/right, so right-to-left layouts are not mirrored. Every route should get the pixel exactly once and keep its start/end meaning. Callers should also be able to read back the bottom they asked for.

The field adds one pixel of bottom padding when its text is larger than font_xsmall, and it remembers the bottom without that pixel in mOriginalPaddingBottom. Everything hangs on the overridden setPadding: it stores the requested bottom, compares the text size with the dimension, and passes the adjusted value to the superclass. The two setTextSize overloads and setTextAppearance then rebuild the padding from the stored value, so the pixel is recomputed and not stacked.

That scheme holds only while every padding change goes through setPadding, and the platform has other routes. Since API 17 there is setPaddingRelative, which writes the view's padding without calling setPadding. A background drawable that carries its own padding also replaces the view's padding, and on current platform versions that too is done internally. In both cases the pixel is not added and mOriginalPaddingBottom keeps whatever it held before.

The missing pixel is the smaller half of the trouble. Take text above font_xsmall and a first bottom of 14: it is stored as 14 and applied as 15. A caller then uses setPaddingRelative with a bottom of 20. Under the present lines the view shows 20, with no extra pixel, and the stored value is still 14. The next setTextSize that stays above the limit calls setPadding with 14, and the bottom jumps to 15, so the caller's 20 is lost. With the new lines the same call stores 20 and applies 21, and the later size change gives 21 again.

A background shows the same pattern. If the first bottom is 14 and a drawable with a bottom padding of 8 is installed, the view now shows 8 and then springs back to 15 on the next size change. Afterwards it should show 9, store 8, and stay at 9 while the text remains large. If the text shrinks to font_xsmall or below, it should settle at 8, because the comparison is strictly greater than.

The second fault is about direction. The rebuild after a size or appearance change, and the call in initView, read getPaddingLeft and getPaddingRight and hand them to setPadding, which marks the padding as absolute. In a view laid out with a start of 10 and an end of 4, construction runs before the layout direction is resolved, so left becomes 10 and right 4 for good. In a right-to-left layout it should be the other way round. Rebuilding through setPaddingRelative whenever isPaddingRelative says so keeps the start and end meaning.

I considered overriding only setPaddingRelative and copying the size check into it. That leaves two copies of the rule, and the rebuild calls would still flatten start and end. One private method that records the bottom and returns the adjusted value, used by both padding setters, keeps the rule in one place. A second private method reapplies a given bottom in whichever form the padding currently has, and the constructor path, the size and appearance setters and the background route all share it.

Overriding getPaddingBottom to hide the pixel would look tempting for callers, but the platform uses that value for layout and drawing, so the text would be placed as if the pixel were absent. It has to keep reporting the real padding. The adjustment belongs on the way in, where it already is.

Reading the bottom back still deserves an answer. The wrapper view around this field changes the left side by calling setPadding with the other sides read back from it, and it probably reads the bottom the same way. With large text, getPaddingBottom gives 15 for a requested 14, and passing 15 in again gives 16. A public getOriginalPaddingBottom returns the 14, so a caller can change one side without growing the bottom. Existing calls to setPadding keep their present results, since the values passed mean exactly what they do today; adopting the getter elsewhere is separate work.

For backgrounds I override setBackgroundDrawable, because setBackground, setBackgroundResource and setBackgroundColor end up there whenever they install a new drawable. After the superclass has done its work I ask the drawable for its padding, with the same getPadding test the platform uses. If the drawable has none, the view's padding has not changed and nothing should be rebuilt. If it has some, its bottom becomes the new unadjusted bottom.

Comparing the view's bottom before and after would be a weaker test. If the view shows 15 from a stored 14 and a new drawable also brings 15, the number does not move although the meaning does. Asking the drawable avoids that. Setting the drawable that is already installed needs care the other way: the platform ignores it, so its padding must not overwrite something a caller has set since. I therefore compare with getBackground before calling the superclass.

Construction order matters, since the superclass constructors install the background from the layout and can call these overrides before initView runs. At that point the text paint may not exist, and getTextSize can throw, which the existing catch probably guards against. A flag that initView sets makes the intent explicit: until then the bottom passes through untouched, and nothing is recorded or rebuilt. When initView runs, getPaddingBottom is therefore still the unadjusted value and the pixel is added once. The flag has no initial value beyond Java's default false, which is what those early calls read. I keep the catch, because it also covers whatever else can fail in the dimension lookup.

The relative padding methods exist only from API 17. The rebuild checks Build.VERSION.SDK_INT before it asks isPaddingRelative, and falls back to setPadding on older systems. Overriding setPaddingRelative is harmless there, as nothing on those versions calls it. Older platforms also apply background padding through setPadding, so the bottom is recorded twice in that case, but both times from the same unadjusted value and with the same result. The compile SDK has to be 17 or later, which probably already holds but is worth checking.

Two edges are left as they are. The single-argument setTextSize probably reaches the two-argument one inside the platform, so the padding is rebuilt twice; that is harmless because each rebuild starts from the stored bottom. If a layout gives only a start and leaves the end undefined, the rebuild fixes both from their current values, which is still closer to the layout's meaning than two absolute sides.

Tests should pin the bottom for each route with text above and at font_xsmall: setPadding, setPaddingRelative and a padded background, each followed by a size change in both directions. One test should install the same drawable again after a setPadding call and expect the caller's bottom to survive. Another should inflate the field with start 10 and end 4, resolve it right to left, and expect left 4 and right 10, before and after setTextSize. A last one should read getOriginalPaddingBottom, pass it back to setPadding, and see the bottom unchanged.

@@ -1,15 +1,19 @@
 /*
  * Autocomplete text field that draws with Proxima Nova font files picked from the text style, and
  * adds one pixel of bottom padding when the text is larger than the font_xsmall dimension.
- * Construction reads textStyle, installs the matching font, then routes padding through the
- * overridden setPadding. That override keeps the unadjusted bottom in mOriginalPaddingBottom. Text
- * size and appearance changes rebuild padding from that value, so the extra pixel is recomputed
- * rather than added again.
+ * Construction reads textStyle, installs the matching font, then adjusts the padding once. Absolute
+ * padding, relative padding and padding brought by a background all leave the unadjusted bottom in
+ * mOriginalPaddingBottom. Text size and appearance changes rebuild padding from that value, so the
+ * extra pixel is recomputed rather than added again, and start/end padding stays relative.
  */
 package net.quamera.business.lib.views;
 
+import android.annotation.TargetApi;
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.widget.AutoCompleteTextView;
@@ -19,7 +23,16 @@
 
 public class BaseProximaEditText extends AutoCompleteTextView {
 
+	/**
+	 * Bottom padding as it was last requested, without the extra pixel.
+	 */
 	private int mOriginalPaddingBottom;
+
+	/**
+	 * False while the superclass constructors run. They may already call the overridden setters, but
+	 * the text size cannot be relied on yet.
+	 */
+	private boolean mViewReady;
 
 	private KeyboardListener mKeyboardListener;
 
@@ -49,7 +62,9 @@
 
 	private void initView(AttributeSet attrs) {
 		confWithAttributes(attrs);
-		setPadding(getPaddingLeft(), getPaddingTop(), getPaddingRight(), getPaddingBottom());
+		// Nothing has been adjusted up to here, so the current bottom is the unadjusted one.
+		mViewReady = true;
+		applyPaddingBottom(getPaddingBottom());
 	}
 
 	@Override
@@ -102,6 +117,46 @@
 
 	@Override
 	public void setPadding(int left, int top, int right, int bottom) {
+		super.setPadding(left, top, right, recordPaddingBottom(bottom));
+	}
+
+	@TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+	@Override
+	public void setPaddingRelative(int start, int top, int end, int bottom) {
+		super.setPaddingRelative(start, top, end, recordPaddingBottom(bottom));
+	}
+
+	/**
+	 * Returns the bottom padding without the extra pixel. Callers that change only some sides should
+	 * pass this value back, because getPaddingBottom() may already include the pixel.
+	 */
+	public int getOriginalPaddingBottom() {
+		return mOriginalPaddingBottom;
+	}
+
+	/**
+	 * Sets a new unadjusted bottom and keeps the other sides, as start/end padding if that is how
+	 * they were given and as left/right padding otherwise.
+	 */
+	@TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+	private void applyPaddingBottom(int bottom) {
+		if (!mViewReady) {
+			return;
+		}
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isPaddingRelative()) {
+			setPaddingRelative(getPaddingStart(), getPaddingTop(), getPaddingEnd(), bottom);
+		} else {
+			setPadding(getPaddingLeft(), getPaddingTop(), getPaddingRight(), bottom);
+		}
+	}
+
+	/**
+	 * Remembers the unadjusted bottom and returns the one to apply.
+	 */
+	private int recordPaddingBottom(int bottom) {
+		if (!mViewReady) {
+			return bottom;
+		}
 		// Stored before adjustment: a bottom of 14 with text above font_xsmall is applied as 15
 		// but kept as 14.
 		mOriginalPaddingBottom = bottom;
@@ -112,25 +167,25 @@
 		} catch (Exception e) {
 			// swallow any exception thrown by any Android View call here
 		}
-		super.setPadding(left, top, right, bottom);
+		return bottom;
 	}
 
 	@Override
 	public void setTextSize(int unit, float size) {
 		super.setTextSize(unit, size);
-		setPadding(getPaddingLeft(), getPaddingTop(), getPaddingRight(), mOriginalPaddingBottom);
+		applyPaddingBottom(mOriginalPaddingBottom);
 	}
 
 	@Override
 	public void setTextSize(float size) {
 		super.setTextSize(size);
-		setPadding(getPaddingLeft(), getPaddingTop(), getPaddingRight(), mOriginalPaddingBottom);
+		applyPaddingBottom(mOriginalPaddingBottom);
 	}
 
 	@Override
 	public void setTextAppearance(Context context, int resId) {
 		super.setTextAppearance(context, resId);
-		setPadding(getPaddingLeft(), getPaddingTop(), getPaddingRight(), mOriginalPaddingBottom);
+		applyPaddingBottom(mOriginalPaddingBottom);
 	}
 
 	public void setKeyboardListener(KeyboardListener l) {
@@ -149,6 +204,22 @@
 	}
 
 	/**
+	 * A background with its own padding replaces the padding of the view, so its bottom becomes the
+	 * new unadjusted bottom. The other background setters install new drawables through this one.
+	 */
+	@SuppressWarnings("deprecation")
+	@Override
+	public void setBackgroundDrawable(Drawable background) {
+		// The platform ignores a drawable that is already installed, and so must the padding.
+		boolean changed = background != getBackground();
+		super.setBackgroundDrawable(background);
+		Rect padding = new Rect();
+		if (changed && background != null && background.getPadding(padding)) {
+			applyPaddingBottom(padding.bottom);
+		}
+	}
+
+	/**
 	 * Sets typeface for text.
 	 *
 	 * @param style Typeface style, one of Typeface.NORMAL, Typeface.BOLD, Typeface.ITALIC, Typeface.BOLD_ITALIC
